The enlarged card screen only shows the card image at its fitted size. Details of the artwork are hard to read on small phones, and there is no way to look closer. Any tap on the image closes the screen at once, so a user who tries to drag or pinch the card simply loses it.

Users should be able to pinch to zoom into the card and drag it around while zoomed. A double tap should zoom in or return to normal size. A single tap on the card should still close the screen, and the back key should behave as it does today.

Today the activity does one thing with touch. In onCreate it finds the image view `imageViewAgrCarte` and sets a `View.OnClickListener` on it that calls finish(). In onResume it sets the image with `setImageResource(picArray[num_carte])`. Nothing else reacts to the user's fingers. This screen exists to show a single card "agrandie", yet the enlargement is fixed at whatever the layout gives the view. There is no way to look more closely at the part of the artwork that matters.

The click listener also works against any gesture I might add. A clickable ImageView fires its click on ACTION_UP as long as the finger stays inside the view. A user who drags a finger across the card, or puts down two fingers, can therefore end up closing the screen. Adding zoom next to that listener is not enough. The way a tap closes the screen has to change, so that a tap is only a tap once the gesture code knows it is not the start of a pinch, a drag or a double tap.

I use the framework's own detectors: `ScaleGestureDetector` for the pinch, and `GestureDetector` with a `SimpleOnGestureListener` for drag, single tap and double tap. Closing moves into `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed without a second tap. A double tap no longer closes the screen. It zooms in to 2× if the card is at normal size, and back to 1× if it is already zoomed. The cost is that closing by tap now waits for that short timeout before finishing. For a screen whose job is viewing, that is acceptable.

I considered applying the zoom with an image Matrix and `ScaleType.MATRIX`. I decided against it. Switching the scale type would throw away the fit the layout gives the card today. I would then have to rebuild that fit from the drawable size and the view size after layout, on every resume. Scaling and translating the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` leaves the layout's fit alone. Scale 1 with translation 0 gives exactly the picture shown today. These setters need API 11; the project probably targets that or higher, but that still has to be checked.

Where the events are fed matters. A touch listener on the scaled view receives coordinates in the view's own, already transformed, space. Scroll distances would then change as the translation changes, and panning would jitter. So I feed both detectors from the activity's `dispatchTouchEvent`. There the coordinates are in window space and do not move with the view. After feeding them, I still return `super.dispatchTouchEvent(ev)`, so the name field `nomCarte` and the rest of the window get their normal touch handling.

Because the detectors now see the whole window, a single tap has to be checked against the card. Otherwise tapping the name field would also close the screen. A small helper, toucheSurImage, asks `position1.getGlobalVisibleRect` for the card's on-screen rectangle. It compares that with the raw coordinates of the event. The rectangle is kept in a field so that no new `Rect` is allocated on every tap. Drags use the same check on their first event, so dragging over the name field never pans the card.

The scale lives in a field, echelle. It is clamped between a minimum of 1 and a maximum of 4, so the card can never shrink below its fitted size or be blown up without limit. On each pinch the detector's scale factor multiplies the current scale, and the result is clamped. For example, at echelle 3 a pinch with factor 1.5 asks for 4.5 and settles at 4. At echelle 1 a closing pinch with factor 0.8 asks for 0.8 and stays at 1.

Panning has to stop the card from being dragged out of its own frame. The view scales around its centre. At scale s it therefore reaches width × (s − 1) / 2 beyond each side of its original bounds. Keeping the translation within plus or minus that amount keeps the original frame covered. Take a view 400 pixels wide at scale 2. The horizontal limit is 400 × 1 / 2 = 200, so a 300-pixel drag to the right ends with a translation of 200. At scale 1 the limit is 0, so every drag is absorbed and the card stays put. That is also why onScroll ignores drags while the scale is at its minimum or while a pinch is in progress.

Changing the scale has to re-clamp the translation as well. Otherwise zooming out from 4 to 1.5 after a long drag would leave the card shifted past the new, tighter limit. So the scaling helper always finishes by moving the image by (0, 0) through the clamping code. At scale 1 that brings the translation back to exactly 0. Resetting the zoom is then just scaling to the minimum.

onResume sets the image every time it runs, from the `agrLame` bundle's rowID. I reset the zoom right after `setImageResource`. A fresh image should start at its fitted size, and the clamped translation would make no sense for a view that may have been laid out again. When the screen is only brought back to the foreground, the card therefore returns to normal size. That is a reasonable default for a viewer.

The back key is not touched. onKeyDown still routes to onKeyDownPressed, which either finishes in mode 0 or goes to Reglages through toucheRetour. I deliberately do not turn back into "zoom out first", so the exits behave the same as before. The `View` import stays, even though the anonymous click listener goes away. The existing comment in the class header that says tapping the image closes the screen becomes incomplete, so I rewrite it to describe the gestures.

The array selection in onCreate, the copying into picArray and the reading of rowID and nomLame stay as they are. The two callers, Listes_cartes_detail and SignifCarteTirages, build an intent to this activity and keep passing what they pass today. Nothing they rely on changes: the activity name, the bundle key and the keys inside it all stay.

There are some edge cases. A pinch whose fingers start on the name field still scales the card, because the scale detector does not check where the pinch started. I accept this; the card is the only thing on screen that can zoom. When zoomed, the card may draw over the name field. getGlobalVisibleRect then reports the larger, scaled area, so a tap on that overlap closes the screen, which matches what the user sees. The first event of a scroll can be null on some platform versions, so the hit test treats a null event as "not on the card".

A test, probably an instrumented one, should pin down several things. A single tap on the card finishes the activity; a single tap on the name field does not. A double tap takes scaleX from 1 to 2 and a second double tap brings it back to 1 with translation 0. A drag at scale 1 leaves translation at 0, while a long drag at scale 2 stops at half the view's width. Pinching out past the limit never reports a scale above 4. Resuming resets the scale to 1.

@@ -2,16 +2,22 @@
  * Shows one card image enlarged, with its name above it. onCreate resolves image resource ids from
  * one of three typed arrays, chosen by getModeOptions and, in mode 0, by getChoixpapesseOuGitanne.
  * onResume then reads the agrLame bundle (rowID and nomLame) that Listes_cartes_detail.agrCarte
- * sends and shows picArray[rowID]. Tapping the image closes the screen.
+ * sends and shows picArray[rowID]. The card can be zoomed with a pinch (between 1x and 4x) and
+ * dragged while zoomed; a double tap toggles between 2x and normal size, and a single tap on
+ * the image closes the screen.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,16 @@
      */
     private int[] picArray;
     private  TypedArray imagesCartes;
+
+    // Zoom bounds for the enlarged card; 1 is the size the layout gives the image.
+    private static final float ECHELLE_MIN = 1f;
+    private static final float ECHELLE_MAX = 4f;
+    private static final float ECHELLE_DOUBLE_TAP = 2f;
+
+    private GestureDetector detecteurGestes;
+    private ScaleGestureDetector detecteurZoom;
+    private float echelle = ECHELLE_MIN;
+    private final Rect zoneImage = new Rect();
 
 
     @Override
@@ -63,15 +79,83 @@
 
 	      position1 = (ImageView) findViewById(R.id.imageViewAgrCarte);
 
-        position1.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-                           finish();
-					}
-
-
+        detecteurZoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                appliquerEchelle(echelle * detector.getScaleFactor());
+                return true;
+            }
         });
 
+        detecteurGestes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap on the card still closes the screen
+                if (toucheSurImage(e)) {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (echelle > ECHELLE_MIN) {
+                    reinitialiserZoom();
+                } else {
+                    appliquerEchelle(ECHELLE_DOUBLE_TAP);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (echelle <= ECHELLE_MIN || detecteurZoom.isInProgress() || !toucheSurImage(e1)) {
+                    return false;
+                }
+                deplacerImage(-distanceX, -distanceY);
+                return true;
+            }
+        });
+
+    }
+
+    // Gestures are read at window level so that scroll distances do not depend on the card's
+    // own scale and translation; the events still go on to the views afterwards.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        detecteurZoom.onTouchEvent(ev);
+        detecteurGestes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean toucheSurImage(MotionEvent e) {
+        return e != null && position1 != null
+                && position1.getGlobalVisibleRect(zoneImage)
+                && zoneImage.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    private void appliquerEchelle(float nouvelleEchelle) {
+        echelle = Math.max(ECHELLE_MIN, Math.min(ECHELLE_MAX, nouvelleEchelle));
+        position1.setScaleX(echelle);
+        position1.setScaleY(echelle);
+        // Re-bound the current offset for the new scale; at scale 1 it goes back to 0
+        deplacerImage(0f, 0f);
+    }
+
+    private void deplacerImage(float dx, float dy) {
+        // The view scales around its centre, so it overflows each side by size * (scale - 1) / 2
+        float limiteX = position1.getWidth() * (echelle - ECHELLE_MIN) / 2f;
+        float limiteY = position1.getHeight() * (echelle - ECHELLE_MIN) / 2f;
+        position1.setTranslationX(borner(position1.getTranslationX() + dx, limiteX));
+        position1.setTranslationY(borner(position1.getTranslationY() + dy, limiteY));
+    }
+
+    private static float borner(float valeur, float limite) {
+        return Math.max(-limite, Math.min(limite, valeur));
+    }
+
+    private void reinitialiserZoom() {
+        appliquerEchelle(ECHELLE_MIN);
     }
 
     // Only the back key is handled here; other keys keep their default handling
@@ -139,6 +223,8 @@
         // With three entries in picArray, rowID 2 shows the last image, while rowID 3 falls
         // outside the array.
         position1.setImageResource(picArray[num_carte]);
+        // Each freshly set card starts at its fitted size
+        reinitialiserZoom();
 
 
     }
